In-app messages (type 4) that arrive while the app is not in the foreground are thrown away today. The user never sees them, even after opening the app a moment later. Instead, the most recent in-app message received in the background should be kept. The SDK should be able to show it once the app is back in the foreground by calling `showPendingInAppMessage` with the application context, which reports whether anything was shown. Each kept message is shown only once. A newer message replaces an older kept one. Messages that arrive in the foreground behave exactly as they do now.

Right now `addMessage` parses the push map and, for type 4, checks `isAppInForeground`. If that check passes, it builds a dialog through `showInAppMessage`. If it fails, it falls through to `break` and the notification is gone. In-app messages are usually campaign content that only makes sense once the user is looking at the app. So they are silently lost whenever the push lands while the process is backgrounded or its importance is anything other than foreground. That gap is what I want to close.

The smallest useful fix is to keep the message instead of dropping it, and to give the SDK one entry point to show it later. The handler is already a singleton, so it is a natural place to hold that state. I store the id and a copy of the data map in two instance fields, `pendingMessageId` and `pendingMessageData`. The new public method `showPendingInAppMessage(Context)` checks that something is pending and that `isAppInForeground` now returns true. If so, it clears the fields and hands the id and map to the existing `showInAppMessage`. It returns true only when it actually shows something, so a caller can tell the two cases apart.

I considered keeping a queue of every background message. That would flood the user with a stack of dialogs on return. The dialog kind also suggests one message at a time is the intended experience. So only the latest one is kept: a newer background message overwrites the older one. I also considered having the handler register its own lifecycle listener to detect the return to the foreground. That would mean reaching into APIs this file does not use and deciding on process-wide wiring from inside a notification router. An explicit method keeps the file's job narrow. The place that calls it, probably an activity lifecycle hook elsewhere in the SDK, still has to be checked and wired up.

There is one interaction with the foreground path. If a newer in-app message arrives while the app is in the foreground and is shown immediately, an older kept message would otherwise pop up later, out of order. So the foreground branch clears any pending message before showing the new one. Non-type-4 notifications do not touch the pending state at all, and they are still dropped as before.

Threading matters here. Push data probably arrives on a messaging-service thread, while the pending message would be shown from the main thread. All reads and writes of the two fields happen inside `synchronized (this)` blocks, and the id and map are always set or cleared together. In `showPendingInAppMessage`, the fields are read and cleared under the lock, but the dialog is displayed outside it. Display work is then never done while holding the monitor, and two racing calls cannot both show the same message. The map is copied with `new HashMap<>(data)`, because the caller's map may be reused or mutated after `addMessage` returns. That needs a `java.util.HashMap` import.

Here are two examples. Take a type-4 push with title "Hi" and message "Sale" arriving while the app is backgrounded. Today `addMessage` logs the type and does nothing else, and the message is lost. With the change, it logs that the message is kept, and the fields hold its id and a copy of the map. When the app returns, `showPendingInAppMessage` finds the fields set and the foreground check true. It displays a dialog titled "Hi" and returns true, and a second call returns false because the fields were cleared. If `showPendingInAppMessage` runs while the app is still in the background, it returns false and leaves the message in place for a later call.

Existing callers are unaffected. The test calls `NotificationHandler.getInstance().addMessage(application, data)`, and its foreground behaviour is unchanged apart from clearing the, normally empty, pending state. The class header comment says background in-app messages are dropped, so it has to be rewritten to describe the keep-latest behaviour and the new method.

A test should pin down four things. A background type-4 message is not shown by `addMessage` but is shown by a later `showPendingInAppMessage` in the foreground. The second call returns false. A second background message replaces the first. A foreground message clears anything pending. A check that mutating the original map after `addMessage` does not change the dialog contents would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push data to the SDK's presentation: addMessage parses the map into a
  * UserComNotification and, for type 4 only, shows an in-app dialog when the app's process is in
- * the foreground. Other types, and in-app messages arriving in the background, are dropped.
+ * the foreground. Other types are dropped. An in-app message arriving in the background is kept,
+ * only the latest one, until showPendingInAppMessage is called while the app is in the foreground.
  * Instances come from getInstance, a lazily created singleton whose constructor records itself.
  */
 package com.user.sdk.notification;
@@ -11,6 +12,7 @@
 import android.support.annotation.RestrictTo;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,10 @@
 
     private static NotificationHandler instance = null;
     private static final String TAG = NotificationHandler.class.getCanonicalName();
+
+    // Latest in-app message that arrived while the app was in the background; guarded by this.
+    private String pendingMessageId = null;
+    private Map<String, String> pendingMessageData = null;
 
     private NotificationHandler() {
         Log.d(TAG, "NotificationHandler: new instance");
@@ -48,12 +54,48 @@
             // in-app message
             case 4:
                 if (isAppInForeground(applicationContext)) {
+                    synchronized (this) {
+                        // a newer message supersedes one kept from the background
+                        pendingMessageId = null;
+                        pendingMessageData = null;
+                    }
                     showInAppMessage(notification.getId(), data, applicationContext);
+                } else {
+                    synchronized (this) {
+                        pendingMessageId = notification.getId();
+                        pendingMessageData = new HashMap<>(data);
+                    }
+                    Log.d(TAG, "addMessage: app in background, keeping in-app message for later");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the in-app message kept from the background, if there is one and the app is now in
+     * the foreground. A kept message is shown at most once.
+     *
+     * @return true if a pending message was shown
+     */
+    @SuppressWarnings("WeakerAccess")
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean showPendingInAppMessage(Context applicationContext) {
+        final String id;
+        final Map<String, String> data;
+        synchronized (this) {
+            if (pendingMessageData == null || !isAppInForeground(applicationContext)) {
+                return false;
+            }
+            id = pendingMessageId;
+            data = pendingMessageData;
+            pendingMessageId = null;
+            pendingMessageData = null;
+        }
+        Log.d(TAG, "showPendingInAppMessage: showing kept message " + id);
+        showInAppMessage(id, data, applicationContext);
+        return true;
     }
 
     /**
